The landscape layout for live view and playback on large screens only works when the device is rotated while that fragment is already showing. If the user leaves live view or playback while in landscape, RootActivity's main container stays hidden for whatever comes next. If the user comes back while the device is already in landscape, the fragment keeps the portrait layout. When RootActivity switches fragments by hiding and showing them, the idle timer and touch refresh stay with the wrong fragment. The landscape layout and the idle timer should follow the fragment as it leaves the screen and returns to it.

Today the landscape layout is driven entirely from onConfigurationChanged. For the fragment that matches currentMode, the live view fragment in live view mode or the playback fragment in playback mode, a landscape configuration on a large screen starts the loader, calls onFragmentShow and sets RootActivity's main container to View.GONE. Any other configuration for that fragment sets the container back to View.VISIBLE, calls onFragmentHide and stops the loader on small screens. Nothing else in the class touches the container.

That leaves two holes. First, onPause only stops the loader on large screens; it never restores the container. Take a large screen in live view mode, rotated to landscape: the container is GONE. The user then picks another mode, perhaps through the alarm click listeners that select MODE_LIVE_VIEW or MODE_PLAYBACK, or through the menu. The live view fragment is paused and its loader cancelled, but the container stays GONE. The next fragment, which probably lives in that container, is not visible until someone rotates the device. The container belongs to the activity, so whichever fragment hid it must show it again on the way out.

Second, the reverse direction is missing. On a large screen, onResume registers the touch listener and starts the loader, and that is all. If live view is resumed while the device is already in landscape, no configuration change arrives, because the orientation was reached while the fragment was away. So the fragment sits in landscape with the container visible and the portrait arrangement. Under the present lines, resuming in landscape gives: loader started, paused unchanged, container VISIBLE. Under the new lines, it gives: loader started, onFragmentShow run (paused true, timer reset), container GONE. That is the same state as the rotation path.

There is a third, related gap. RootActivity may switch fragments with show and hide rather than replace. Hiding a fragment neither pauses it nor resumes the one being shown, and only onHiddenChanged reports it. In that case the fragment that was on screen keeps its FragmentRefresher registered, so touches refresh the loader of a fragment nobody sees, and its loader keeps ticking. Also, when the activity itself resumes, every added fragment is resumed, hidden ones included. The last fragment to resume takes the touch listener and starts a loader, whether or not it is shown. Whether RootActivity really uses hide and show still has to be checked. Handling it costs little and is harmless if it only ever replaces.

So I want one notion of a fragment coming on screen and leaving it, with both lifecycle routes feeding into it. Coming on screen means registering touchListener with RootActivity and starting the loader on large screens. For the mode-matching fragment on a large screen already in landscape, it also means entering the landscape layout. Leaving means restoring the container if this fragment hid it and stopping the loader on large screens. onResume comes on screen only when the fragment is not hidden, and onPause always leaves. onHiddenChanged leaves when hidden and comes on screen when shown, but only if the fragment is resumed. Otherwise the later onResume covers it.

The two halves of the existing onConfigurationChanged become private helpers, one to enter and one to exit the landscape layout. onConfigurationChanged then just picks between them. The exit helper does exactly what the old else branch did, in the same order: container visible, onFragmentHide, stopLoader only on small screens. So rotating back to portrait behaves as before. The enter helper keeps the old order too: startLoader, onFragmentShow, container GONE. The mode test moves into its own private method so the configuration path and the come-on-screen path use the same rule.

To know whether this fragment hid the container, I keep a private boolean that the enter helper sets and the exit helper clears. Leaving the screen calls the exit helper only when that flag is set. I could restore the container unconditionally on every pause instead, but that would also run onFragmentHide for fragments that never took the landscape layout. Subclasses override the show and hide hooks; LiveViewFragment at least calls super.onFragmentShow. I do not want a plain mode switch from portrait to fire their hide logic. With the flag, a portrait pause behaves exactly as today: only the large-screen stopLoader runs.

When the exit helper runs during a pause on a large screen, it leaves the loader alone, and the leaving code then stops it. On a small screen the loader was never started by onResume, and during a pause neither stop runs. Repeating a leave is safe. A fragment hidden and then paused has already cleared its flag, and stopLoader's null check covers the second stop. That is why onPause can call the leave routine without checking isHidden.

On the come-on-screen side, entering the layout on resume is limited to large screens, landscape and the matching mode, read from getResources().getConfiguration().orientation. I deliberately do not call the exit helper when the screen is portrait. That would run onFragmentHide on every resume and reset paused to false, which the present onResume never does. The container is already visible in that case, because leaving restored it.

onConfigurationChanged also gains a check that the fragment is not hidden. A hidden fragment that still matches currentMode, for instance a hidden live view fragment while live view is the mode during a switch, should not hide the container under the fragment that is shown. For a fragment that is shown, which is the only case the old code really meant, the result is unchanged. super.onConfigurationChanged is still called at the end in every case.

Everything new is private except the onHiddenChanged override, so subclasses cannot clash with the names. LiveViewFragment overrides onConfigurationChanged. It presumably calls super, as it does for onFragmentShow, and then keeps getting the same behaviour. If some subclass already overrides onHiddenChanged without calling super, it would miss the new handling; that is probably not the case but worth checking. setScreenOrientation, setPanelEnabled, the wake lock, the keyguard and the mode numbering are untouched. The public and protected members that other classes use, such as refreshLoader, onFragmentHide, currentMode and the MODE constants, keep their signatures and meaning.

The file's header comment describes the loader as starting in onResume and stopping in onPause. It has to be rewritten to describe coming on screen and leaving it, the hidden-fragment rule, and the container being restored on leaving. The old inline comments in onConfigurationChanged, onPause and onResume move onto the helpers they now describe, so none of them is left false.

A test should pin down a few cases on a large screen in live view mode. Rotating to landscape and then pausing leaves the container VISIBLE and the loader null. Resuming with a landscape configuration leaves it GONE, with a loader running and paused true. Pausing in portrait calls no onFragmentHide. Hiding a resumed fragment stops its loader, and showing it registers its refresher again. A hidden fragment resumed with the activity starts no loader. On a small screen, resuming in landscape must not hide the container at all.

@@ -1,11 +1,15 @@
 /*
- * Base for the fragments RootActivity switches between. It keeps an idle timer: onResume registers
- * a FragmentRefresher with RootActivity so each touch resets the TickTask loader, and the loader's
- * timeout reaches onFragmentHide through PausedTimeoutListener. The loader starts only on large
- * screens, in onResume and on a landscape change for the fragment matching currentMode, and
- * onPause stops it. It also sets orientation, holds a screen wake lock, can disable the keyguard,
- * hides the keyboard on touch and numbers the menu modes. onCreate must run before the wake lock
- * methods, since it creates the lock.
+ * Base for the fragments RootActivity switches between. It keeps an idle timer: while the fragment
+ * is on screen, touches reach its FragmentRefresher through RootActivity and reset the TickTask
+ * loader, and the loader's timeout reaches onFragmentHide through PausedTimeoutListener. A fragment
+ * is on screen from onResume, or from being shown again, until onPause or being hidden; a hidden
+ * fragment that is resumed with the activity stays off screen. The loader starts only on large
+ * screens, on coming on screen and on a landscape change for the fragment matching currentMode,
+ * and leaving the screen stops it. That fragment takes the landscape layout, with RootActivity's
+ * main container hidden, on a landscape change and also when it comes on screen already in
+ * landscape; leaving the screen always shows the container again. It also sets orientation, holds
+ * a screen wake lock, can disable the keyguard, hides the keyboard on touch and numbers the menu
+ * modes. onCreate must run before the wake lock methods, since it creates the lock.
  */
 package com.evmevio.securityad.ui.control.main;
 
@@ -90,6 +94,87 @@
 			liveViewLoader = null;
 		}
 	}
+	
+	/**
+	 * True for the live view fragment while live view is the mode, or the playback fragment while
+	 * playback is the mode; only such a fragment takes the landscape layout.
+	 */
+	private boolean matchesCurrentMode()
+	{
+		final int currentMode = BaseFragment.currentMode;
+		return currentMode == MODE_LIVE_VIEW && this instanceof LiveViewFragment || 
+			currentMode == MODE_PLAYBACK && this instanceof PlaybackFragment;
+	}
+	
+	private void setMainContainerVisible(boolean visible)
+	{
+		RootActivity rootAcitivty = getRootActivity();
+		FrameLayout mainContainer = rootAcitivty.getMainContainer();
+		mainContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Large screen in landscape: start and immediately pause the loader, then hide the main
+	 * container.
+	 */
+	private void enterFullscreen()
+	{
+		startLoader();
+		onFragmentShow();
+		setMainContainerVisible(false);
+		fullscreen = true;
+	}
+	
+	/**
+	 * Shows the main container again and stops the loader only on small screens, where coming on
+	 * screen starts none.
+	 */
+	private void exitFullscreen()
+	{
+		setMainContainerVisible(true);
+		onFragmentHide();
+		if(!CustomApplication.getInstance().getDisplayInfo().isLargeScreen())
+		{
+			stopLoader();
+		}
+		fullscreen = false;
+	}
+	
+	/**
+	 * Makes this the fragment whose idle timer RootActivity's touches refresh and starts the loader
+	 * on large screens. The fragment matching currentMode also takes the landscape layout when the
+	 * screen is already landscape, since no configuration change reports an orientation that was
+	 * reached while the fragment was away.
+	 */
+	private void comeOnScreen()
+	{
+		getRootActivity().setTouchListener(touchListener);
+		if(CustomApplication.getInstance().getDisplayInfo().isLargeScreen())
+		{
+			startLoader();
+			if(matchesCurrentMode() &&
+					getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				enterFullscreen();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the main container again if this fragment hid it, so the next fragment is not left
+	 * without one, and stops the loader on large screens, matching comeOnScreen. Safe to repeat.
+	 */
+	private void leaveScreen()
+	{
+		if(fullscreen)
+		{
+			exitFullscreen();
+		}
+		if(CustomApplication.getInstance().getDisplayInfo().isLargeScreen())
+		{
+			stopLoader();
+		}
+	}
     
     @Override
 	public final void setPanelEnabled(boolean enabled)
@@ -108,36 +193,18 @@
 	}
 	public void onConfigurationChanged(Configuration newConfig)
     {
-    	final int currentMode = BaseFragment.currentMode;
-    	// Reacts only for the live view fragment while live view is the mode, or the playback
-    	// fragment while playback is the mode.
-    	if(currentMode == MODE_LIVE_VIEW && this instanceof LiveViewFragment || 
-    		currentMode == MODE_PLAYBACK && this instanceof PlaybackFragment)
+    	// Reacts only for the fragment matching currentMode, and only while it is not hidden, so a
+    	// hidden fragment never hides the container under the fragment that is shown.
+    	if(matchesCurrentMode() && !isHidden())
     	{
     		if(CustomApplication.getInstance().getDisplayInfo().isLargeScreen() &&
     				newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     		{
-    			// Large screen in landscape: start and immediately pause the loader, then hide the main
-    			// container; the other branch shows the container again and stops the loader only on
-    			// small screens, where onResume starts none.
-    			startLoader();
-    			onFragmentShow();
-    			
-    			RootActivity rootAcitivty = (RootActivity) getActivity();
-    			FrameLayout mainContainer = rootAcitivty.getMainContainer();
-    			mainContainer.setVisibility(View.GONE);
+    			enterFullscreen();
     		}
     		else
     		{
-    			RootActivity rootAcitivty = (RootActivity) getActivity();
-    			FrameLayout mainContainer = rootAcitivty.getMainContainer();
-    			mainContainer.setVisibility(View.VISIBLE);
-    			
-    			onFragmentHide();
-    			if(!CustomApplication.getInstance().getDisplayInfo().isLargeScreen())
-    			{
-    				stopLoader();
-    			}
+    			exitFullscreen();
     		}
     	}
     	
@@ -164,11 +231,8 @@
     @Override
     public void onPause()
     {
-    	// Stops the loader only on large screens, matching onResume, which starts it only there.
-    	if(CustomApplication.getInstance().getDisplayInfo().isLargeScreen())
-    	{
-			stopLoader();
-    	}
+    	// Leaving is safe to repeat: a fragment hidden before the pause has already left the screen.
+    	leaveScreen();
     	
     	super.onPause();
     }
@@ -176,11 +240,11 @@
     @Override  
     public void onResume()
     {
-    	// The fragment on screen is the one whose idle timer RootActivity's touches refresh.
-    	getRootActivity().setTouchListener(touchListener);
-    	if(CustomApplication.getInstance().getDisplayInfo().isLargeScreen())
-    	{
-    		startLoader();
+    	// A hidden fragment is resumed with the activity too, but it must not take the touches or
+    	// start a loader; it comes on screen when it is shown.
+    	if(!isHidden())
+    	{
+    		comeOnScreen();
     	}
     	
     	super.onResume();
@@ -205,6 +269,27 @@
     public final RootActivity getRootActivity()
     {
     	return (RootActivity) getActivity();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+    	// Hiding and showing neither pauses nor resumes a fragment, so they count as leaving and
+    	// coming on screen. A fragment that is not resumed is off screen anyway, and onResume
+    	// brings it on screen later if it is shown by then.
+    	if(isResumed())
+    	{
+    		if(hidden)
+    		{
+    			leaveScreen();
+    		}
+    		else
+    		{
+    			comeOnScreen();
+    		}
+    	}
+    	
+    	super.onHiddenChanged(hidden);
     }
     
     public void loadContent()
@@ -293,6 +378,8 @@
 	/** A view this fragment puts in RootActivity's bar under the fragments; none by default. */
 	protected View customView;
 	private boolean keyguardDisabled = false;
+	/** True while this fragment has hidden RootActivity's main container for the landscape layout. */
+	private boolean fullscreen = false;
 
 	// holds the index for the next mode
 	public static int modeCounter = 1;
